The seven status text views can only show whatever text the layout gives them. Nothing in the binding lets a caller put a value into one of them, and the rebind pass only clears its flag. Callers should be able to set the text of any one of the seven views by its position, first to seventh. The text should be written on the binding's normal rebind pass, not immediately, and written again after a full invalidation. Positions must follow the first-to-seventh order the views already have, not the scrambled slot numbers from the id table.

Today the binding does almost nothing after construction. The constructor receives the eight-slot array from mapBindings and passes the seven TextViews to the TextGridBinding3 constructor in first-to-seventh order, which is slots 4, 5, 6, 7, 3, 1, 2. It keeps slot 0 as rootLayout and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and calls requestRebind. hasPendingBindings reports whether dirtyFlags is non-zero. executeBindings sets the flag back to 0, and its own comment says that is all it does because nothing is bound. The scheduling machinery is in place, but no value ever travels through it, so a caller that wants one of the status lines to show something has no route through the binding.

The fix is to hold a text per position and write it to the matching view on the rebind pass. This binding already has what that needs: the views, a dirty flag and a rebind request. Poking the views directly from outside would skip hasPendingBindings and run at an arbitrary moment. Routing through the flag keeps the normal data binding contract: setting a value makes hasPendingBindings true, and the views change when executeBindings runs.

The question is how to address a view. The slot numbers from the id table are the obvious candidate, but the comment in the static block warns that they do not follow the names: tv_first sits in slot 4 and tv_sixth in slot 1. A caller should not need to know that. So I use positions 0 to 6, counted in the same first-to-seventh order the superclass receives. To keep that order in one place, the constructor builds a TextView array from the same casts it already passes to super, in the same sequence. The superclass probably keeps these views in fields of its own, but I do not want to rely on their names from here. A local array indexed by position is cheap and unambiguous. A second array of seven CharSequence entries holds the texts waiting to be written.

For the flag, bit 1 already means "everything is dirty". I add bit 2 for "a text changed". The setter stores the text under the lock, ORs in 2, and then calls requestRebind outside the lock, the same way invalidateAll does. invalidateAll still assigns 1 rather than ORing. That is fine, because a full rebind covers the texts anyway: executeBindings writes every held text whenever bit 1 or bit 2 is set. After an invalidation the held values are applied again, which is what a full rebind should mean. The constructor's call to invalidateAll replaces the initial value of -1 with 1, so the first pass after construction also writes anything already held. Right after construction nothing is held, so the pass writes nothing.

In executeBindings I copy the flag and clone the text array inside the synchronized block, clear the flag, and write the views outside the lock. That avoids calling into view code while holding the binding's monitor. A setter that runs during the write either lands before the copy and is written now, or it sets bit 2 again and requests another pass. It is never lost.

Null needs a meaning. The views come from a layout that may already carry text, and I do not want the binding to blank every line the moment one position is set. So a null entry means "leave this view alone". A caller who wants an empty line passes an empty string. This also makes the first pass harmless: all seven entries start null and no view is touched.

Bounds are explicit. A position below 0 or at or above the array length, which is 7, throws IndexOutOfBoundsException with a message naming the position and the valid range. This happens before the lock or the flag is touched, so a bad call schedules nothing. Without the check the array store would throw anyway, but the message would say nothing useful about the range.

Two examples. Under the present lines, a caller has no way to give tv_first the text "Ready". The only thing that reaches executeBindings is the flag, and it is reset to 0. Under the new lines, setStatusText(0, "Ready") stores "Ready" at position 0 and moves dirtyFlags from 0 to 2, so hasPendingBindings returns true. The next executeBindings sees 2 & 3 as non-zero and calls setText("Ready") on bindings[4], the tv_first view, then leaves the flag at 0. setStatusText(5, "Offline") reaches tv_sixth, which is slot 1, even though 5 looks like it should mean tv_second's slot. setStatusText(7, "x") throws, because 7 is not less than 7.

Some comments need mending. The class comment says the shared dirty flag only schedules and reports a rebind, which will be false, so it now describes the two bits and the held texts. The executeBindings comment saying nothing is bound goes away. The invalidateAll comment gains the note that the pass writes every held text again. DataBinderMapperImpl still constructs the binding through the public two-argument constructor, whose signature is unchanged, so it keeps getting the same object.

A test should pin down several things. The position-to-view mapping for at least position 0 (tv_first) and position 5 (tv_sixth) must hold. hasPendingBindings must be true after a set and false after executeBindings. A null text must leave a view's existing text unchanged. invalidateAll must cause held texts to be rewritten. Positions -1 and 7 must throw without making bindings pending.

@@ -11,8 +11,10 @@
 /**
  * Binds seven text views, laid out under a LinearLayout root, to TextGridBinding3. mapBindings
  * fills an 8-slot array from the id table, and the private constructor passes the texts in
- * first-to-seventh order, not in slot order. invalidateAll, hasPendingBindings and executeBindings
- * share one dirty flag that only schedules and reports a rebind.
+ * first-to-seventh order, not in slot order. Texts set through setStatusText are held by
+ * position in that same first-to-seventh order and written to the views when executeBindings
+ * runs. invalidateAll, hasPendingBindings and executeBindings share one dirty flag, in which bit
+ * 1 marks a full rebind and bit 2 marks changed texts.
  */
 public class StatusTextBinding extends TextGridBinding3 {
 
@@ -22,6 +24,15 @@
      * Slot 0, the root LinearLayout, is held so that its tag can be cleared.
      */
     private final LinearLayout rootLayout;
+    /**
+     * The seven texts in first-to-seventh order, the same order the superclass receives them in.
+     */
+    private final TextView[] orderedTexts;
+    /**
+     * Texts waiting to be written, by the same position as orderedTexts. A null entry leaves the
+     * view's own text alone.
+     */
+    private final CharSequence[] boundTexts = new CharSequence[7];
 
     static {
         includedLayouts = null;
@@ -56,6 +67,15 @@
                 , (TextView) bindings[1]
                 , (TextView) bindings[2]
         );
+        this.orderedTexts = new TextView[] {
+                (TextView) bindings[4],
+                (TextView) bindings[5],
+                (TextView) bindings[6],
+                (TextView) bindings[7],
+                (TextView) bindings[3],
+                (TextView) bindings[1],
+                (TextView) bindings[2]
+        };
         this.rootLayout = (LinearLayout) bindings[0];
         // Clears the root tag once mapping is done, then registers this binding on the root.
         this.rootLayout.setTag(null);
@@ -64,11 +84,27 @@
 
     }
 
+    /**
+     * Sets the text for one of the seven views, counted from 0 for the first up to 6 for the
+     * seventh, and schedules a rebind to write it. Null leaves the view's current text in place.
+     */
+    public void setStatusText(int position, CharSequence text) {
+        if (position < 0 || position >= boundTexts.length) {
+            throw new IndexOutOfBoundsException("position " + position + " is not between 0 and "
+                    + (boundTexts.length - 1));
+        }
+        synchronized(this) {
+            boundTexts[position] = text;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
             // Setting bit 1 and requesting a rebind means hasPendingBindings returns true until
-            // the pass runs.
+            // the pass runs, and the pass then writes every held text again.
             dirtyFlags = 1L;
         }
         requestRebind();
@@ -86,9 +122,20 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence[] texts;
         synchronized(this) {
-            // Clearing the flag is all this pass does, because nothing is bound.
+            flags = this.dirtyFlags;
+            // The held texts are copied so that the views are written outside the lock.
+            texts = boundTexts.clone();
             this.dirtyFlags = 0;
+        }
+        if ((flags & (1L | 2L)) != 0) {
+            for (int i = 0; i < texts.length; i++) {
+                if (texts[i] != null) {
+                    orderedTexts[i].setText(texts[i]);
+                }
+            }
         }
     }
 }
